The detail screen tests only check the header time for the photo the screen opens on, or the one left after a delete. Nothing confirms that moving through the pager updates the header to the newly shown photo. A test should cover this, in both directions.

At present the header time is only checked in two situations. One is right after `open`, where the pager starts on the tapped index. The other is after a delete, where the pager itself changes. No test moves the pager by hand. A header that is set once in onCreate and never refreshed on page changes would therefore pass every current case. Keeping the header in step with the visible page is the screen's everyday job, so this gap is worth closing.

I want a small static `swipe` helper next to `click` and `clickMain`. It calls `viewPager.setCurrentItem(index, false)` and then drains the looper, the same way the click helpers do, so the page-change callbacks have run before any assertions. I am skipping smooth scrolling because the test only cares where the pager ends up, and an instant jump avoids depending on scroller timing under Robolectric. I also prefer a helper to inline calls, because other tests could later move through the pager with it.

The new test stores three photos at hours 1, 2 and 3 and opens at index 1, exactly as the remark test does. The delete test's comment already shows that the pager lists newest first, so index 0 is c.png and index 2 is a.png. The test first moves the pager down to 0 and then up to 2, which covers both directions. It compares the header against the `header` helper for the expected photo. For c.png that formats fileTime 1620000000000 + 3 × 3,600,000 = 1620010800000 with the "yyyy年MM月dd日 HH:mm" pattern. For a.png it formats 1620003600000. The two are two hours apart in any time zone, so a stale header cannot match by accident. The test also asserts `getCurrentItem()` after the first move, so a failure clearly separates "the pager did not move" from "the header did not follow".

Today nothing exercises this path. With the new case, a screen that leaves the header on b.png after moving to index 0 fails on the header assertion instead of passing silently. No existing check is loosened, and the other tests do not use the new helper.

@@ -128,6 +128,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Moves the pager straight to index and drains the looper so page-change callbacks run. */
+    private static void swipe(DetailActivity activity, int index) {
+        activity.viewPager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String header(PhotoInfo p) {
         // Uses the header's pattern down to minutes, so equal text means the header shows that
         // photo.
@@ -158,6 +164,21 @@
         assertNull(oldest.fileDes);
         assertEquals(View.VISIBLE, activity.tvPhotoDes.getVisibility());
         assertEquals("生日", activity.tvPhotoDes.getText().toString());
+    }
+
+    @Test
+    public void headerFollowsPagerSwipes() throws Exception {
+        PhotoInfo oldest = photo("a.png", 1, false);
+        photo("b.png", 2, false);
+        PhotoInfo newest = photo("c.png", 3, false);
+        DetailActivity activity = open(new PhotoJsonBean("main_photo", false, null), 1);
+        // Newest first: index 0 is c.png and index 2 is a.png, so both directions are covered.
+        swipe(activity, 0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(header(newest), activity.tvCreateTime.getText().toString());
+        swipe(activity, 2);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(header(oldest), activity.tvCreateTime.getText().toString());
     }
 
     @Test
